When a login asks for several things one after another, cancelling one dialog does not end the questioning. A user who cancels the name dialog is still asked for the password, and then shown any message or host dialog that follows, although the login already counts as cancelled. Cancelling should be final for that round: no further dialog may open after it. Callbacks that need no dialog, such as the locale, should still be answered, and an unsupported callback should still be reported as it is today. The next round must start afresh.

The separate-dialog path walks through the callbacks in order and treats each one in isolation. For a NameCallback it opens the dialog, looks at getName and sets _loginCanceled to true if the value is null. Password and text input callbacks follow the same pattern with getPassword and getText. The flag is written in these branches, but none of them reads it before opening its own dialog, and that is the whole cause of the problem.

The effect is easy to follow with three callbacks: a TextInputCallback, a NameCallback and a PasswordCallback. The user cancels the first dialog, so getText returns null and the flag becomes true. The present lines then open the name dialog and after it the password dialog. The user has to dismiss or fill in two more windows for a login that is already marked as cancelled. With the new lines the first cancel sets the flag, the name and password branches find it set, and exactly one dialog has appeared.

The second example mixes kinds: a PasswordCallback, a LanguageCallback and a TextOutputCallback. If the password dialog is cancelled today, the locale is set and then the message still pops up. Under the new lines the password branch sets the flag, the locale is set just the same, and the message stays away. If the user confirms the password instead, the flag stays false and all three callbacks are handled exactly as they are now.

The most obvious remedy is to leave the loop as soon as the flag is true. I decide against it because the loop does more than show dialogs. It fills in the locale for a LanguageCallback, and its last branch throws UnsupportedCallbackException for a type it does not know. Leaving early would make both depend on whether the user happened to cancel beforehand. A login module that passes an unknown callback in third place would get its exception in one case and silence in the other, which is a confusing way to learn about a configuration mistake.

A single check at the top of the loop body has the same weakness, unless it repeats the list of supported types in order to let the unknown ones through. That would be a second copy of the type chain to keep in step with the first. Putting the condition inside each branch that opens a dialog keeps the type decision where it is and says directly what is being suppressed. The price is a few repeated conditions, which I find acceptable in a chain that already spells out every type.

For the three input types I put both the dialog and the null test under the condition. Once the flag is true, testing a skipped callback for null could only set it to true again, so nothing is lost by leaving the test out. It also keeps the meaning of the test clean: it judges the result of a dialog that really ran, not the emptiness of a callback nobody was asked about.

Output and host callbacks need a moment's thought, because they never set the flag themselves. That rule stays. They should still respect a cancel that came before them: a message that belongs to an abandoned round is noise, and a host dialog after a cancel is one more question to a user who has said no. A message that arrives before the cancel in the same array is still shown, since the flag is false at that point.

Skipping does mean that the login module finds the later callbacks unanswered. For name, password and text input that normally means null, which is the same state a cancelled dialog leaves and which a module has to cope with already. For a HostCallback I expect that an unanswered one looks much like one whose dialog was dismissed, but that depends on HostCallback and HostCallbackHandler and still has to be checked. It is the one place where I would look at the consuming module before relying on this.

There is one outcome that shifts on purpose. Today a user could cancel an optional text input, then enter a correct password, and a lenient module might let the login succeed. Under the new lines the password is never asked for in that round, so such a login probably fails. I think that is right, since the user pressed cancel, and the flag already calls the round cancelled.

The authentication handler holds one callback handler in a final field and asks loginHasBeenCanceled for the verdict, so the same object may well serve several rounds. The flag is documented as reset at the start of each handle call, and I rely on that: a cancel in one round must not suppress the dialogs of the next. The method keeps its name, its return type and the conditions under which it returns true for the cancelled dialog itself. I only give it a description, because the flag now also decides what is shown.

The class comment needs attention as well. It says that each input callback gets its own dialog, which no longer holds after a cancel. I extend it with the new rule and its two exceptions, and I put a short remark beside the locale line, so that nobody later adds the same condition there for the sake of symmetry.

A test should pin down the number of dialogs rather than just the flag, because the flag is already correct today in the three-callback example. It should cover a cancel at the first, a middle and the last position, a locale callback after a cancel, an unsupported callback after a cancel that still throws, and a second handle call that opens its dialogs again. The dialog handlers are constructed directly in the branches, so such a test probably has to drive them through a prepared VaadinUI. An uncancelled sequence with all types belongs there too, to show that every dialog still opens in order.

@@ -3,6 +3,9 @@
  * one combined dialog. Otherwise each callback is handled in order: the locale comes from the UI,
  * and each input callback gets its own dialog. A null value left in any input callback marks the
  * login as cancelled, which the caller reads through loginHasBeenCanceled after a failed login.
+ * Once a dialog has been cancelled, no further dialog opens in the same round: the remaining input,
+ * output and host callbacks stay unanswered. The locale is still set and an unsupported callback is
+ * still reported, since neither of them involves the user.
  */
 package de.melletor.uiVaadin.security;
 
@@ -69,49 +72,72 @@
       {
         LanguageCallback languageCallback = (LanguageCallback)callback;
 
+        // Needs no dialog, so it is answered even after a cancel.
         languageCallback.setLocale(_ui.getLocale());
       }
       else if(callback instanceof NameCallback)
       {
         NameCallback nameCallback = (NameCallback)callback;
         
-        new NameCallbackHandler(_ui, nameCallback).handle();
-        
-        if(nameCallback.getName() == null)
-          _loginCanceled = true;
+        if(!_loginCanceled)
+        {
+          new NameCallbackHandler(_ui, nameCallback).handle();
+          
+          if(nameCallback.getName() == null)
+            _loginCanceled = true;
+        }
       }
       else if(callback instanceof PasswordCallback)
       {
         PasswordCallback passwordCallback = (PasswordCallback)callback;
         
-        new PasswordCallbackHandler(_ui, passwordCallback).handle();
-        
-        if(passwordCallback.getPassword() == null)
-          _loginCanceled = true;
+        if(!_loginCanceled)
+        {
+          new PasswordCallbackHandler(_ui, passwordCallback).handle();
+          
+          if(passwordCallback.getPassword() == null)
+            _loginCanceled = true;
+        }
       }
       else if(callback instanceof TextInputCallback)
       {
         TextInputCallback textInputCallback = (TextInputCallback)callback;
         
-        new TextInputCallbackHandler(_ui, textInputCallback).handle();
-        
-        if(textInputCallback.getText() == null)
-          _loginCanceled = true;
+        if(!_loginCanceled)
+        {
+          new TextInputCallbackHandler(_ui, textInputCallback).handle();
+          
+          if(textInputCallback.getText() == null)
+            _loginCanceled = true;
+        }
       }
       else if(callback instanceof TextOutputCallback)
       {
-        // Output and host callbacks never set the cancel flag.
-        new TextOutputCallbackHandler(_ui, (TextOutputCallback)callback).handle();
+        // Output and host callbacks never set the cancel flag, but they are skipped once an
+        // earlier input callback has set it.
+        if(!_loginCanceled)
+        {
+          new TextOutputCallbackHandler(_ui, (TextOutputCallback)callback).handle();
+        }
       }
       else if(callback instanceof HostCallback)
       {
-        new HostCallbackHandler(_ui, (HostCallback)callback, _autoLoginVisible).handle();
+        if(!_loginCanceled)
+        {
+          new HostCallbackHandler(_ui, (HostCallback)callback, _autoLoginVisible).handle();
+        }
       }
       else
         throw new UnsupportedCallbackException(callback);
     }
   }
   
+  /**
+   * Tells whether the user cancelled an input dialog in the latest round of callbacks. If so, the
+   * callbacks that came after it in that round were not shown to the user.
+   *
+   * @return true if an input dialog of the latest round ended without a value
+   */
   public boolean loginHasBeenCanceled()
   {
     return _loginCanceled;
